The older screens can start songs and read the title, artist, audio id and album art, and they are told by the playstatechanged broadcast when playback changes. But nothing lets them ask what that change was. They cannot tell whether a song is playing or paused, how far in it is, or how long it lasts. They also cannot pause, resume, skip or seek. A now-playing bar on these screens needs all of this. Playback state, position, length, which skips the session allows, and the basic transport commands should all be reachable from the connected player, and they should fail the same way the existing getters do when no service is connected.

Today `PlayerService` is a read-only view of the session's metadata. `getString` checks `browser.isConnected()`, throws a `RemoteException` with "Not connected" when it is not, and then reads one string out of `controller.getMetadata()`. The four public getters are built on it: audio id, title, artist and album id. The same object is registered as the controller callback. Its `onPlaybackStateChanged` sends `com.dp.ezfolderplayer.playstatechanged` and its `onMetadataChanged` sends `com.dp.ezfolderplayer.metachanged`.

That leaves a gap. A screen that hears `metachanged` can re-read the title. A screen that hears `playstatechanged` has nothing to re-read, because no accessor touches `controller.getPlaybackState()`. The only thing in the class that looks at the playback state is the static `shouldReplaceQueue`, and it answers a different question. The broadcast fires, but its content is unreachable. The screens also have no way to act on playback at all. The only commands go through the private static `send`, which either plays from a media id or appends with a custom action. So a pause button or a seek bar on an older screen has nothing to call.

The obvious home for the new reads and commands is `PlayerService` itself. Callers already hold `MusicUtils.playerService`, null-check it, and call getters on it. FilesActivity, for example, checks `MusicUtils.playerService == null` and then calls `getTitle()` and `getAlbumId()`. Putting `isPlaying()`, `getPosition()`, `getDuration()`, the skip checks and the commands beside those getters keeps one object and one pattern. I could instead add static helpers on `MusicUtils`, as `shouldReplaceQueue` does, which swallow a null `playerService`. But that would create a second style of access with different failure behaviour. Instance methods that throw `RemoteException` while disconnected match what the existing getters do, and callers already handle that.

The connection check is currently inlined in `getString`. Every new method needs the same check, so I pull it into a private `checkConnected()`. Then `getString` uses it, a private `getState()` uses it before returning `controller.getPlaybackState()`, and a private `controls()` uses it before returning `controller.getTransportControls()`. The check, and the exception and message it throws, stay as they are. `getString` keeps its exact behaviour.

For the length I read `MediaMetadataCompat.METADATA_KEY_DURATION` with `getLong`. That method returns 0 when the key is missing, so I treat anything not positive as unknown and return -1. This matches how `getAudioId` and `getAlbumId` already report "nothing" as -1. A genuinely zero-length track is not something a seek bar can use anyway.

Position is the part that needs care. `PlaybackStateCompat.getPosition()` is only the position at the session's last report, stamped by `getLastPositionUpdateTime()` in the `SystemClock.elapsedRealtime()` time base. While playing, the real position moves on without new reports. A screen that polls for a seek bar would see the value stand still between state changes. So while the state is `STATE_PLAYING`, I carry the reported position forward by the elapsed time multiplied by `getPlaybackSpeed()`. When paused, stopped or buffering I return the reported value unchanged. If the session reports `PLAYBACK_POSITION_UNKNOWN`, or there is no state yet, the answer is -1. I skip the extrapolation when the update time is 0, since that means the session never stamped it. Finally I clamp the result into the song: never below 0, and never beyond the duration when the duration is known. Without the clamp, a late poll or a negative speed would push a seek bar off its ends. This needs a new import of `android.os.SystemClock`.

Here are two concrete cases. Take a state of `STATE_PLAYING` with position 30000, last update time 100000, speed 1.0, a clock reading of 102500 and a duration of 180000. The new `getPosition()` gives 32500. With the same numbers but `STATE_PAUSED`, it gives 30000. If the clock reads 252000 while still playing, the carried value would be 182000, and the clamp brings it back to 180000. Under the present code none of these can be asked at all. The caller has only `getAudioId()` and friends.

`isPlaying()` is true only for `STATE_PLAYING`. Buffering, paused, stopped or no state at all count as not playing. This is the same test `shouldReplaceQueue` applies, just from the other side and with the connection check. I leave `shouldReplaceQueue` untouched. It deliberately answers true when `playerService` is null, and the older test waits on it becoming false, so changing its route through the new helpers would risk changing that.

For the skip and seek buttons I add `canSkipToNext()`, `canSkipToPrevious()` and `canSeek()`. They test the state's `getActions()` bitmask for `ACTION_SKIP_TO_NEXT`, `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SEEK_TO`. A shared private `hasAction` returns false when there is no state. This lets a screen grey out a button the session would ignore, rather than guessing from the queue it sent.

The commands are thin: `play()`, `pause()`, `next()`, `previous()`, each going through `controls()`. Then `togglePause()` pauses when `isPlaying()` is true and plays otherwise, which is what a single play/pause button wants. `seek(long)` clamps the target to 0 and, when known, to the duration before calling `seekTo`. The session probably implements the matching callbacks already, since it is a normal media session behind a browser service. That is worth checking in `NewMusicService`. If it lacks one, the command simply has no effect, which is the framework's own behaviour. The commands do not go through the pending-command path in `send`. That path exists so that a queue chosen before the connection is ready is not lost. A pause or a seek aimed at a service that is not yet connected has no meaning, and throwing like the getters is the honest answer.

Nothing callers use today changes. `getAudioId`, `getTitle`, `getArtistName` and `getAlbumId` keep their results and their exceptions. The callback still sends the same two broadcasts with the same action strings. `bindService`, `unbindService`, `playAll`, `enqueue`, `shouldReplaceQueue` and `getAlbumArtUri` are untouched. The two doc comments need mending. The class comment should say that the state and commands are reached through `playerService`. The `PlayerService` comment currently says it is only "the playing song as the session's metadata tells it", which will no longer be the whole truth.

There are some edge cases. The metadata can be null while a state exists, after a stop for instance. Then `getDuration()` is -1, and `getPosition()` returns the reported or carried value without an upper clamp. The state can be null right after connecting, which gives false, -1 and false from the new reads. After `onConnectionSuspended`, `playerService` becomes null through `release`. A screen still holding the old object will hit `checkConnected()` on the next call once the browser reports disconnected, the same as today's getters.

A test should pin down four things. First, `getPosition()` carries forward only while playing and stays put when paused. Second, it clamps to the duration and to 0. Third, `getDuration()` maps a missing length to -1. Fourth, after `togglePause()` on a playing session, `playstatechanged` arrives and `isPlaying()` turns false. The last one can follow the existing pattern of idling until a condition holds on the connected service.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -20,7 +21,8 @@
 
 /**
  * The older screens' link to NewMusicService through a media browser and the session's controller.
- * Its controller callback sends the playstatechanged and metachanged local broadcasts.
+ * Its controller callback sends the playstatechanged and metachanged local broadcasts; after either
+ * the screens can read the playback state and position from playerService and steer playback with it.
  */
 public class MusicUtils {
     private static final String TAG = AppLog.makeTag("MusicUtils");
@@ -39,7 +41,9 @@
     }
 
     /**
-     * The playing song as the session's metadata tells it.
+     * The playing song as the session's metadata tells it, its playback state and position, and the
+     * transport commands that act on it. Every getter and command throws RemoteException while not
+     * connected.
      */
     public static class PlayerService extends MediaControllerCompat.Callback {
         private final Context context;
@@ -52,10 +56,29 @@
             this.controller = controller;
         }
 
-        private String getString(String key) throws RemoteException {
+        private void checkConnected() throws RemoteException {
             if (!browser.isConnected()) {
                 throw new RemoteException("Not connected");
             }
+        }
+
+        private PlaybackStateCompat getState() throws RemoteException {
+            checkConnected();
+            return controller.getPlaybackState();
+        }
+
+        private boolean hasAction(long action) throws RemoteException {
+            PlaybackStateCompat state = getState();
+            return state != null && (state.getActions() & action) != 0;
+        }
+
+        private MediaControllerCompat.TransportControls controls() throws RemoteException {
+            checkConnected();
+            return controller.getTransportControls();
+        }
+
+        private String getString(String key) throws RemoteException {
+            checkConnected();
             MediaMetadataCompat metadata = controller.getMetadata();
             return metadata == null ? null : metadata.getString(key);
         }
@@ -77,6 +100,16 @@
         }
 
         /**
+         * The song's length in milliseconds, -1 when it is unknown.
+         */
+        public long getDuration() throws RemoteException {
+            checkConnected();
+            MediaMetadataCompat metadata = controller.getMetadata();
+            long duration = metadata == null ? 0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            return duration > 0 ? duration : -1;
+        }
+
+        /**
          * Read from the album art URI, -1 when there is none.
          */
         public long getAlbumId() throws RemoteException {
@@ -84,6 +117,48 @@
             return uri == null ? -1 : ContentUris.parseId(Uri.parse(uri));
         }
 
+        /**
+         * True only while the session reports STATE_PLAYING; paused, buffering, stopped or no state
+         * at all count as not playing.
+         */
+        public boolean isPlaying() throws RemoteException {
+            PlaybackStateCompat state = getState();
+            return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        }
+
+        /**
+         * The position in milliseconds, -1 when unknown. While playing it is carried forward from the
+         * session's last report by the time since, at the reported speed, and kept within the song.
+         */
+        public long getPosition() throws RemoteException {
+            PlaybackStateCompat state = getState();
+            if (state == null || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+                return -1;
+            }
+            long position = state.getPosition();
+            if (state.getState() == PlaybackStateCompat.STATE_PLAYING && state.getLastPositionUpdateTime() > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+                position += (long) (elapsed * state.getPlaybackSpeed());
+            }
+            long duration = getDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            return Math.max(position, 0);
+        }
+
+        public boolean canSkipToNext() throws RemoteException {
+            return hasAction(PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+        }
+
+        public boolean canSkipToPrevious() throws RemoteException {
+            return hasAction(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+        }
+
+        public boolean canSeek() throws RemoteException {
+            return hasAction(PlaybackStateCompat.ACTION_SEEK_TO);
+        }
+
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             send("com.dp.ezfolderplayer.playstatechanged");
@@ -96,6 +171,47 @@
 
         private void send(String action) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+        }
+
+        /**
+         * Starts or resumes the loaded song.
+         */
+        public void play() throws RemoteException {
+            controls().play();
+        }
+
+        public void pause() throws RemoteException {
+            controls().pause();
+        }
+
+        /**
+         * Pauses while playing, otherwise plays.
+         */
+        public void togglePause() throws RemoteException {
+            if (isPlaying()) {
+                pause();
+            } else {
+                play();
+            }
+        }
+
+        public void next() throws RemoteException {
+            controls().skipToNext();
+        }
+
+        public void previous() throws RemoteException {
+            controls().skipToPrevious();
+        }
+
+        /**
+         * Moves to position in milliseconds, held within 0 and the song's length when that is known.
+         */
+        public void seek(long position) throws RemoteException {
+            long duration = getDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            controls().seekTo(Math.max(position, 0));
         }
     }
 
